The control bar on the wallpaper details screen only records analytics when its buttons are tapped. Tapping favorite, download or set wallpaper never reaches the screen that hosts the bar, so the host cannot save, download or apply anything. The favorite icon in the button row also ignores taps entirely. Collapsing or expanding the bar is not reported either.

The host screen needs a way to be told about each of these actions. For favorite, it should also learn whether the wallpaper is currently marked as a favorite. Analytics tracking and the existing visual behaviour must stay as they are.

Right now every button in this view that has a click listener is wired only to ActionTracker. The actionButton click runs trackFavoriteClick. onDownloadClick runs trackDownloadClick after its getContext() check, and onSetWallpaperClick runs trackSetWallpaper(3). onToggleClick swaps the visibility of collapsedView against buttonContainer, actionButton and extraView and tracks 1 or 0. None of these handlers calls anything outside the view. The view carries no callback field, and its public fields expose the icons but nothing that would tell a host a tap happened.

A host could reach in through favoriteIcon, downloadIcon or binding and call setOnClickListener itself. That would replace the listeners set in init and silently drop the tracking. The clean fix is for the view to keep doing its own bookkeeping and then hand each action to a single listener the host registers. The view already owns the tracking and the collapse logic, so it is the right place to dispatch from.

I want one small public interface nested in the view, with four methods. onFavoriteClick(boolean currentlyFavorite) passes favoriteIcon.isSelected(), so the host knows whether to add or remove. onDownloadClick and onSetWallpaperClick take no arguments. onCollapsedChanged(boolean collapsed) reports the bar's state. A public setter that accepts null registers the listener and also lets a host detach it, for example when a fragment's view is destroyed.

I considered separate setters per action, but the three buttons and the toggle form one unit of this bar. One listener keeps the host wiring in one place. I avoid default methods on the interface, because they would depend on the project's desugaring setup. Implementers simply provide all four.

Favorite needs a bit more care. actionButton is the only control that currently tracks a favorite click. favoriteIcon, looked up as iv_favorite in the button row, has no click listener at all, so tapping it does nothing. I route both to one private handler. It calls ActionTracker.trackFavoriteClick() exactly as the lambda does today and then notifies the listener with the current selection. One tap on either control therefore produces one tracking call and one callback, and actionButton keeps its existing tracking.

The view does not flip favoriteIcon's selection itself. setFavorite and setFavoriteView already exist for that, and setFavorite plays the Lottie burst when the new state is true. The host performs the actual favorite operation and then calls setFavorite with the result. If the view toggled optimistically, a failed save would leave the icon showing the wrong state.

The collapse logic is currently written out twice: once in onToggleClick's else branch and once in resetControls, with the same four setVisibility calls. Adding a notification to both would duplicate it again. So I pull the visibility swap into one private method that takes the target state, applies the four visibilities and notifies the listener. I also add a public isCollapsed() that answers binding.collapsedView.getVisibility() == VISIBLE. A host will want to query the state, and the two call sites can use it too.

The conditions must keep their exact meaning. onToggleClick collapses when collapsedView's visibility is != VISIBLE, which includes INVISIBLE, not only GONE. Computing the target as !isCollapsed() keeps exactly that test. resetControls only expands when visibility == VISIBLE, which is isCollapsed(), so its guard is unchanged. When the bar is already expanded, resetControls still does nothing at all. In onToggleClick the tracking call still comes before the visibility change, with 1 for collapsing and 0 for expanding, derived from the same boolean.

Should resetControls notify the listener? It changes the visible state of the bar, and a host that mirrors collapse state, say to dim an overlay, would otherwise drift out of sync. Because the shared method always notifies, the listener hears about every real transition, whichever path caused it. A no-op reset produces no callback, because the guard returns before the swap.

Download and set wallpaper keep their getContext() == null early return. The tracking call stays first and the listener call comes after it, so a detached view still neither tracks nor dispatches. Every dispatch checks the listener for null, so a view without a listener behaves exactly as it does today.

Some examples. Today, tapping downloadIcon runs trackDownloadClick and nothing else. With a listener set, it runs trackDownloadClick and then listener.onDownloadClick(). Suppose collapsedView is GONE and the toggle is tapped. Today that gives trackToggle(1), collapsedView VISIBLE, and the other three GONE. With the new code the same happens, then onCollapsedChanged(true) is called. Suppose favoriteIcon is selected and tapped. Today nothing happens. With the new code, trackFavoriteClick() runs and then onFavoriteClick(true), so the host knows to remove the favorite.

No new imports are needed. The interface and field live in the class, Nullable is already imported, and View is already imported for the method references. The public fields, the constructors, init, setFavorite, setFavoriteView, resetControls and hideAllButtons keep their signatures. Nothing is known to call this view elsewhere, so adding methods is safe.

A test should pin down several things. With no listener, each button still only tracks. With a listener, each of the three buttons and favoriteIcon dispatch once, with onFavoriteClick carrying the current selected state. Two toggles produce onCollapsedChanged(true) and then (false), with trackToggle(1) then (0). resetControls on an expanded bar produces no callback, and on a collapsed bar it produces onCollapsedChanged(false). Setting the listener to null stops all callbacks.

@@ -30,6 +30,22 @@
     
     public WidgetControlViewBinding binding;
 
+    /**
+     * Receives the user actions of the control bar so that the hosting screen
+     * can carry them out. Tracking is done by the view before each callback.
+     */
+    public interface OnControlActionListener {
+        void onFavoriteClick(boolean currentlyFavorite);
+
+        void onDownloadClick();
+
+        void onSetWallpaperClick();
+
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    private OnControlActionListener controlActionListener;
+
     public LazyControlView(@NonNull Context context) {
         super(context);
         init();
@@ -58,9 +74,8 @@
         downloadText = settingButtons.findViewById(R.id.tv_download);
         setWallpaperText = settingButtons.findViewById(R.id.tv_set_wallpaper);
 
-        binding.actionButton.setOnClickListener(v -> {
-            ActionTracker.trackFavoriteClick();
-        });
+        binding.actionButton.setOnClickListener(this::onFavoriteClick);
+        favoriteIcon.setOnClickListener(this::onFavoriteClick);
         downloadIcon.setOnClickListener(this::onDownloadClick);
         setWallpaperIcon.setOnClickListener(this::onSetWallpaperClick);
         binding.toggleButton.setOnClickListener(this::onToggleClick);
@@ -74,12 +89,21 @@
         MainThreadPoster.post(() -> applyFavoriteState(favorite));
     }
 
+    /**
+     * Registers the listener that is told about favorite, download, set wallpaper
+     * and collapse actions. Pass null to stop receiving them.
+     */
+    public void setOnControlActionListener(@Nullable OnControlActionListener listener) {
+        controlActionListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return binding.collapsedView.getVisibility() == VISIBLE;
+    }
+
     public void resetControls() {
-        if (binding.collapsedView.getVisibility() == VISIBLE) {
-            binding.collapsedView.setVisibility(GONE);
-            binding.buttonContainer.setVisibility(VISIBLE);
-            binding.actionButton.setVisibility(VISIBLE);
-            binding.extraView.setVisibility(VISIBLE);
+        if (isCollapsed()) {
+            applyCollapsed(false);
         }
     }
 
@@ -113,11 +137,21 @@
         favoriteIcon.setSelected(favorite);
     }
 
+    private void onFavoriteClick(View view) {
+        ActionTracker.trackFavoriteClick();
+        if (controlActionListener != null) {
+            controlActionListener.onFavoriteClick(favoriteIcon.isSelected());
+        }
+    }
+
     private void onDownloadClick(View view) {
         if (getContext() == null) {
             return;
         }
         ActionTracker.trackDownloadClick();
+        if (controlActionListener != null) {
+            controlActionListener.onDownloadClick();
+        }
     }
 
     private void onSetWallpaperClick(View view) {
@@ -125,21 +159,25 @@
             return;
         }
         ActionTracker.trackSetWallpaper(3);
+        if (controlActionListener != null) {
+            controlActionListener.onSetWallpaperClick();
+        }
     }
 
     private void onToggleClick(View view) {
-        if (binding.collapsedView.getVisibility() != VISIBLE) {
-            ActionTracker.trackToggle(1);
-            binding.collapsedView.setVisibility(VISIBLE);
-            binding.buttonContainer.setVisibility(GONE);
-            binding.actionButton.setVisibility(GONE);
-            binding.extraView.setVisibility(GONE);
-        } else {
-            ActionTracker.trackToggle(0);
-            binding.collapsedView.setVisibility(GONE);
-            binding.buttonContainer.setVisibility(VISIBLE);
-            binding.actionButton.setVisibility(VISIBLE);
-            binding.extraView.setVisibility(VISIBLE);
+        boolean collapse = !isCollapsed();
+        ActionTracker.trackToggle(collapse ? 1 : 0);
+        applyCollapsed(collapse);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        int expandedVisibility = collapsed ? GONE : VISIBLE;
+        binding.collapsedView.setVisibility(collapsed ? VISIBLE : GONE);
+        binding.buttonContainer.setVisibility(expandedVisibility);
+        binding.actionButton.setVisibility(expandedVisibility);
+        binding.extraView.setVisibility(expandedVisibility);
+        if (controlActionListener != null) {
+            controlActionListener.onCollapsedChanged(collapsed);
         }
     }
 
